When the request migrator drops a row from the persisted-request table, only the row goes. If the body of that request is kept in a file, the file stays on disk, and once the row is gone nothing in the table names it any more. Large bodies are the ones kept in files, so each cleanup can leave sizeable dead data on the device.

Both the JSON migration and the purge of excluded requests should remove a dropped request's body file along with its row. A file that another remaining row still names must survive, and requests with inline bodies should be dropped as they are today.

The table stores a request in one of two ways. Either the job column holds the JSON itself, or it holds the path of a file that contains the JSON. The class comment says as much when it speaks of file-backed bodies being written back to their file and inline bodies back to the row. Deletion, however, only knows about the first form.

Both public methods end with a loop over the collected ids, and each loop calls db.delete on the table with the row id as its only condition. In the purge the comment above that call says outright that no request file is touched. In the migration the loop does the same thing without saying so. For a file-backed request the row is the only place in this table where the path is recorded, so deleting the row loses the path while the file keeps its space.

Take row 7 whose job column holds /data/queue/7.json, and suppose the purge decides to drop it. Under the present lines the loop logs the id, deletes row 7 and moves on, and 7.json remains with no row pointing at it. Under the new lines the path is read from row 7 first, the row is deleted, no other row names that path, and 7.json is deleted as well.

Now take row 8 whose job column holds inline JSON. Today db.delete removes everything there is to remove. With the new lines the lookup finds that the column text does not name an existing regular file, returns null, and the method stops once the row is deleted. The outcome for inline requests is therefore the same, at the price of one small extra query.

The first design question is where the path should come from. One option is to carry it from the scan, turning the list of ids into pairs of id and path at every spot that records a row for deletion. That spreads the concern over both scan loops, and each new reason to drop a row would have to remember the path too. Looking the path up at deletion time keeps the list of ids as it is and puts the whole rule in one method, deleteRequest, which both loops call. The cost is one query per dropped row, which is modest for a cleanup that probably drops few rows.

The second question is how to tell a path from inline JSON. I use the plain test that the column names an existing regular file. It needs no directory, which matters because migrateRequestJson receives only the database. It also means that the purge does not consult dbHelperFeeder when deleting: if a dropped row names a regular file somewhere else, that file goes as well. I think that is right, since the row claims the file as its body, but it is worth knowing.

A tempting alternative for the purge is to list dbHelperFeeder and delete every file that no row mentions. It would also collect files stranded by earlier runs. I decide against it because I would have to be sure that the directory holds nothing but request files, and its name alone does not promise that. Files already stranded therefore stay where they are; this work only stops new ones from appearing.

Order matters inside deleteRequest. The path must be read before the row is deleted, because afterwards it is gone. Then the row goes before the file. If the process dies between the two steps, what remains is a stray file, which is no worse than what happens today. The reverse order could leave a row whose body has vanished, and that is a broken request rather than wasted space.

Two rows naming the same file is unlikely, but deleting a file is final, so I check. After the row is deleted, isPathInUse asks whether any remaining row has exactly that text in the job column. If rows 7 and 9 both name /data/queue/7.json and only 7 is dropped, the query finds row 9 and the file stays. If both are dropped, the first call finds the other row and leaves the file, and the second call finds none and deletes it. Running the check after the row deletion is what makes this work without excluding the current id.

The comparison uses the column text as stored, not a File converted back to a string, because File can normalise separators and the result might no longer match. Two rows that spell the same location differently would slip past the check; I accept that, since the paths are probably all written by the same code.

An id could also appear twice in the list. Today the second db.delete simply matches nothing. With the lookup in place the second pass finds no row, gets null for the path, deletes nothing and returns, so a repeated id stays harmless. The same holds for an id whose row has already disappeared for some other reason.

Failures need a decision too. If File.delete returns false, the row is already gone and there is nothing useful to undo, so I log an error with the path in the same style as the other file errors and carry on with the remaining ids. If the in-use query yields no cursor, I treat the file as used, because a leftover file is cheaper than a lost body. Both lookups close their cursor in a finally block, since they return from several points.

One consequence deserves care: both methods may be called during a database upgrade, inside a transaction that the caller owns; that still has to be checked. A rollback would bring back the rows but not the files. Those requests were already judged unfit to keep, so a later run would probably drop them again, and I do not see a reason to defer file removal for that case. The purge keeps its info line for each id, and the migration gains no such line.

The tests should work with a real temporary directory. One should drop a file-backed row through each public method and assert that both row and file are gone. Another should have a dropped row and a kept row share a file and assert that the file survives, with a variant where both are dropped and it does not. A third should drop an inline row next to a kept file-backed row and assert that the kept file is intact. The comments that describe deletion, at the top of the class and on both methods, need to say that files go too, otherwise they would understate what the methods now do.

@@ -5,6 +5,8 @@
  * bodies back to the row. purgeExcludedRequests walks rows from newest to oldest and keeps only
  * the newest request of each type in excludedTypes, dropping rows it cannot parse. Both methods
  * collect row ids while the cursor is open and delete those rows only after the cursor is closed.
+ * Deleting a row also deletes the file that holds its body, unless another row still names that
+ * file.
  */
 package com.peltara.persistentqueue.internal.storage;
 
@@ -45,7 +47,8 @@
     ));
 
     /**
-     * Fix the requests stored in the old format
+     * Fix the requests stored in the old format.
+     * Requests that cannot be converted are removed, together with their body files.
      *
      * @param db SQLite database instance
      */
@@ -139,10 +142,7 @@
 
         /* Delete the invalid records */
         for (String requestId : invalidRequestIds) {
-            db.delete(
-                    PersistentQueueStore.TABLE,
-                    BaseColumns._ID + "=?",
-                    new String[]{ requestId });
+            deleteRequest(db, requestId);
         }
     }
 
@@ -150,6 +150,7 @@
      * Migration Utility to remove the PCPRequests with different POJOs
      * than What the new series contains.
      * Only the newest request of each excluded type is kept; unreadable requests are removed.
+     * A removed request takes its body file with it, if it has one.
      *
      * @param dbHelperFeeder directory holding the request files
      * @param db SQLite database instance
@@ -220,11 +221,39 @@
         /* Delete the invalid records */
         for (String requestId : invalidRequestIds) {
             log.info("[persistent-queue] deleting request id={}", requestId);
-            // Only the table row is deleted; this call does not touch any request file.
-            db.delete(
+            deleteRequest(db, requestId);
+        }
+    }
+
+    /**
+     * Delete a request row and, when its body is kept in a file, that file as well.
+     * The file is left in place while any other row still names it.
+     *
+     * @param db SQLite database instance
+     * @param requestId id of the row to delete
+     */
+    private void deleteRequest(SQLiteDatabase db, String requestId) {
+        // Only the row knows the path, so it has to be looked up before the row is deleted.
+        String requestPath = findRequestPath(db, requestId);
+
+        // The row goes before the file. An interruption between the two steps then leaves a stray
+        // file, and never a row whose body is gone.
+        db.delete(
                 PersistentQueueStore.TABLE,
                 BaseColumns._ID + "=?",
-                new String[] { requestId });
+                new String[]{ requestId });
+
+        if (requestPath == null) {
+            return; // An inline body is deleted with its row
+        }
+
+        // When several deleted rows share a file, the last of them takes the file with it.
+        if (isPathInUse(db, requestPath)) {
+            return;
+        }
+
+        if (!new File(requestPath).delete()) {
+            log.error("[persistent-queue] Unable to delete request file:'" + requestPath + "'");
         }
     }
 
@@ -248,6 +277,60 @@
         return new String(tmpData, Charsets.UTF8);
     }
 
+    /* Returns the path of the file holding the body of the row, or null if there is no such file */
+    private String findRequestPath(SQLiteDatabase db, String requestId) {
+        Cursor cursor = db.query(
+                PersistentQueueStore.TABLE,
+                new String[]{ PersistentQueueStore.KEY_JOB },
+                BaseColumns._ID + "=?",
+                new String[]{ requestId },
+                null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null; // The row is already gone
+            }
+
+            String requestBody = cursor.getString(cursor.getColumnIndex(PersistentQueueStore.KEY_JOB));
+
+            // The column counts as a path only if it names an existing regular file; any other
+            // value is an inline body.
+            if (requestBody != null && new File(requestBody).isFile()) {
+                return requestBody;
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /* Tells whether any row of the table still names the given file as its body */
+    private boolean isPathInUse(SQLiteDatabase db, String requestPath) {
+        // The path is compared exactly as it is stored in the column.
+        Cursor cursor = db.query(
+                PersistentQueueStore.TABLE,
+                new String[]{ BaseColumns._ID },
+                PersistentQueueStore.KEY_JOB + "=?",
+                new String[]{ requestPath },
+                null, null, null);
+
+        if (cursor == null) {
+            return true; // Without an answer the file is kept
+        }
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     private String readRequestFile(int id,String filename) {
         // Stays null when the read fails, and callers treat null as an unreadable body.
         String requestBodyString = null;
